In StorageActivity, every click handler that writes, copies, moves, opens or deletes a file, or that runs a database statement, does so on the main thread. Slow storage therefore freezes the screen until the work is done. Make that file and database work run off the main thread, for all of these buttons.

Jobs must still run one at a time, in click order, even across two instances of the activity. Error handling stays as it is: an IOException is logged, and a database error is not swallowed. It is acceptable that results land shortly after the click, possibly after a newly started screen appears.

The header comment of this file admits the problem: click handlers run on the main thread, and so does their file and database work. Only the short SystemClock.sleep calls go to thread pools. So the harmless part of a click is already off the main thread, while the part that can really block, namely FileWriter, Files.copy, Files.move and writableDatabase, is not.

The database handlers are the worst case. Each one builds its helper, calls writableDatabase, runs one statement, and closes both the database and the helper before the listener returns. Because nothing stays open, every click pays for opening the database file again, and the first click also pays for creating the table. While that happens, the main thread can neither draw nor take input.

The handler for dwtccfyoovbomhumydwsgdar shows how this adds up. It starts an activity and a scale animation, then moves a file, then opens CleanupDbHelper, then opens RemovalDbHelper. The animation can only draw its first frame once all three storage steps are done, and the activity launch has to share the same busy thread. With the storage steps queued elsewhere, the listener returns almost at once and the animation can start on time.

The file suggests an obvious pattern: Executors.newScheduledThreadPool, one execute call and then shutdown, as the sleeps do. I don't want that for storage. Each click would get its own pool, and two pools have no order between them. Two quick clicks could open the same database file from two threads, and one of them could fail because the database is locked. The CleanupDbHelper and RemovalDbHelper steps would also lose their guarantee that the first database is closed before the second is opened.

A single background thread with a queue avoids this. Executors.newSingleThreadExecutor runs its tasks in the order they are submitted, one after another, which is the order the main thread gives today. Statements within a click keep their order, and so do clicks on different buttons.

The next question is who owns the executor. An instance field that onDestroy shuts down looks tidy, but an activity can be recreated after a configuration change. The old instance's queue could then still be draining while the new instance starts its own, and the ordering would be gone. I therefore keep one executor in the companion object, so that all instances share it. It is never shut down. The cost is one idle thread for the life of the process, created on the first job.

A queued job holds a reference to the activity, because it needs filesDir or cacheDir, or because its helper was built with the activity as Context. That reference lasts only until the job has run. These jobs are short and touch no views, so I accept the brief retention. Finishing the activity doesn't cancel the work either, which is right: the user has already asked for it.

I put the shared parts into two private functions. queueFileWork runs its block on the storage thread and prints the stack trace of an IOException, exactly as the separate catch blocks do now. queueDatabaseWork takes an already built helper and a block that receives the open database. It calls writableDatabase on the storage thread and closes the database and then the helper in a finally block. Building the helper in the listener is cheap, because SQLiteOpenHelper opens nothing until writableDatabase is called. The nine helper classes keep their names and constructors.

Errors need care. Today, an SQLException from execSQL isn't caught, so it leaves the listener and ends the app. On the executor, I call execute and not submit, because submit would store the exception in a Future that nobody reads. With execute, the exception reaches the uncaught exception handler of the thread, and on Android that still ends the app by default. One small difference remains: the later steps of the same click may already have run by then, since the listener no longer waits for the statement.

The button atggymkogokmuowbkh makes a good example. Under the present lines, two quick clicks on a fresh database insert the pair pxxtbbclgzpdtflag and hwtbltowxhvdzecyast twice, with ids 1 and 2, and each insert finishes before its listener returns. Under the new lines, each listener only queues its insert. The storage thread runs the first and then the second, so the ids are again 1 and 2. What changes is the moment: the row may be written after the new screen appears.

The move of hzvyhpyjpzylarwirpdabdmtc.txt behaves in a similar way. If the file exists and the button is clicked twice, the first job moves it to cgmztkejosgnfgsupg.txt in cacheDir, and the second job finds from.exists() false and does nothing. That is today's result. It depends on the second check running after the first move, which the single queue ensures. If the checks ran in the listener and only the moves were queued, both checks could pass and the second move would log an exception, so the check has to go inside the queued block.

That timing is the one thing other code could notice. An activity started from one of these handlers can't assume that the file or row is already there when it opens. Whether any of them reads these files or databases still has to be checked, although it is probably not the case. If the process is killed between the click and the job, the job is lost as well. The SharedPreferences calls stay where they are, because they already use apply, which writes to disk in the background.

Several comments need to follow the behaviour. The header says that storage work happens on the main thread. The class comment says that nothing carries over between clicks. The note above the insert promises that it runs before the new screen appears, and the notes about IOException point to a catch block directly below. Each of these would be false afterwards, so I rewrite them together with the code.

A test should click atggymkogokmuowbkh twice, wait for the storage thread to go idle, and then expect two rows in lvuwkaqtejpqigi in id order. A second test should create the file that is to be moved, click its button twice, and check that the file is only in cacheDir and that no exception is logged. It is also worth running the clicks with StrictMode set to detect disk writes on the main thread. The SharedPreferences loads may still show up as disk reads there, so that check should look only at the file and database calls.

@@ -3,11 +3,11 @@
  * of the same package, writing, copying, moving or deleting files under filesDir and cacheDir,
  * storing SharedPreferences strings, running one statement against one of nine small SQLite
  * databases, and animating the clicked view. Each nested SQLiteOpenHelper subclass owns one
- * database file and creates one table, and every handler opens its helper, runs a single
- * statement, then closes the database and the helper in a finally block. Click handlers run on the
- * main thread, so their file and database work does too; only the short sleeps go to throwaway
- * thread pools. After wiring the listeners, onCreate runs the prepareLabels chain and shows a
- * toast.
+ * database file and creates one table. Click handlers run on the main thread, but they hand their
+ * file and database work to one shared background thread, which runs the jobs in the order they
+ * were queued. Each database job opens its helper, runs a single statement, then closes the
+ * database and the helper in a finally block. The short sleeps go to throwaway thread pools. After
+ * wiring the listeners, onCreate runs the prepareLabels chain and shows a toast.
  */
 package com.syvotix.znxa.user.storage2
 
@@ -36,10 +36,17 @@
 import java.util.concurrent.Executors
 
 /**
- * The activity keeps no fields, so nothing carries over in memory from one click to the next.
- * Whatever a handler leaves behind lives only in the files, preferences and databases it touched.
+ * The activity keeps no instance fields. Between clicks, only the jobs still waiting in
+ * storageQueue are held in memory. Whatever a handler leaves behind after that lives in the files,
+ * preferences and databases it touched.
  */
 class StorageActivity : Activity() {
+
+    companion object {
+        // One thread for all instances, so jobs never overlap and keep their click order even when
+        // the activity is recreated. It is never shut down; the thread starts with the first job.
+        private val storageQueue = Executors.newSingleThreadExecutor()
+    }
 
     // Each helper opens its own database holding a single name/value table.
     class PurgeDbHelper(activity: StorageActivity) : SQLiteOpenHelper(activity, "tojltcawomyiswt.db", null, 1) {
@@ -190,26 +197,23 @@
                 v.animate().alpha(0.9644184F).setDuration(121L).start()
                 // FileWriter truncates an existing file, so each click replaces the content rather
                 // than appending. use closes the writer even if write throws.
-                File(filesDir, "oxhkbfidueyyemvozovnx.txt").also { file ->
-                    try {
+                queueFileWork {
+                    File(filesDir, "oxhkbfidueyyemvozovnx.txt").also { file ->
                         FileWriter(file).use { writer ->
                             "cATsBdfVLFbE44c9BQWkbmyxAvuI9TmuzCPVmQYcwtzsWSURt0BAHoaW7K".let { text -> writer.write(text) }
                         }
-                    } catch (e: IOException) {
-                        // An IOException is only logged. The handler goes on with its remaining
-                        // steps either way.
-                        e.printStackTrace()
                     }
                 }
                 Executors.newScheduledThreadPool(1).also { it.execute { 65L.let { t -> SystemClock.sleep(t) } } }.shutdown()
                 // Files.copy comes from java.nio.file, which needs Android API level 26 or later.
                 // REPLACE_EXISTING overwrites an older cache copy instead of throwing
                 // FileAlreadyExistsException.
-                File(filesDir, "gyrjdhevpljpdzjn.txt").also { from ->
-                    File(cacheDir, "cmfhzqifsikfwasjgavudyv.txt").also { to ->
-                        try {
+                queueFileWork {
+                    File(filesDir, "gyrjdhevpljpdzjn.txt").also { from ->
+                        File(cacheDir, "cmfhzqifsikfwasjgavudyv.txt").also { to ->
                             // If the file disappears between this check and the copy, the
-                            // resulting NoSuchFileException is an IOException and is caught below.
+                            // resulting NoSuchFileException is an IOException, which queueFileWork
+                            // catches.
                             if (from.exists()) {
                                 Files.copy(
                                     from.toPath(),
@@ -217,8 +221,6 @@
                                     StandardCopyOption.REPLACE_EXISTING
                                 )
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -227,8 +229,8 @@
             }
         }
 
-        // startActivity only queues the launch, so the sleep and the insert below still run in
-        // this click, before the new screen appears.
+        // startActivity only queues the launch. The insert below is queued in this click too, but
+        // on the storage thread, so it may finish after the new screen appears.
         findViewById<View>(UserResourceIds.atggymkogokmuowbkh).also { v -> v.setOnClickListener {
                 Intent().apply {
                     // An explicit intent naming a class in this package. If that class is not
@@ -240,20 +242,11 @@
                 // The name column has no unique constraint, so repeated clicks store duplicate
                 // rows that differ only in their autoincrement id, for example ids 1, 2 and 3
                 // after three clicks.
-                InsertDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.execSQL(
-                                "INSERT INTO lvuwkaqtejpqigi (name, value) VALUES (?, ?)",
-                                arrayOf("pxxtbbclgzpdtflag", "hwtbltowxhvdzecyast")
-                            )
-                        } finally {
-                            // The database is closed before its helper. Any SQLException from
-                            // execSQL is not caught; it leaves the listener only after this block
-                            // has run.
-                            db.close()
-                            h.close()
-                        }
-                     }
+                queueDatabaseWork(InsertDbHelper(this)) { db ->
+                    db.execSQL(
+                        "INSERT INTO lvuwkaqtejpqigi (name, value) VALUES (?, ?)",
+                        arrayOf("pxxtbbclgzpdtflag", "hwtbltowxhvdzecyast")
+                    )
                 }
             }
         }
@@ -269,17 +262,8 @@
                 }
 
                 // If no row has that name, the DELETE changes nothing and raises no error.
-                DeleteDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.execSQL(
-                                "DELETE FROM zatxurbyoxabdvvkbe WHERE name = ?",
-                                arrayOf("irohrdkxlvqommrhciov")
-                            )
-                        } finally {
-                            db.close()
-                            h.close()
-                        }
-                    }
+                queueDatabaseWork(DeleteDbHelper(this)) { db ->
+                    db.execSQL("DELETE FROM zatxurbyoxabdvvkbe WHERE name = ?", arrayOf("irohrdkxlvqommrhciov"))
                 }
 
                 getSharedPreferences("xreukjrxtzpxagmsscyq", 0).also { p2 ->
@@ -307,9 +291,9 @@
                 Intent().apply {
                     setClassName(packageName, "com.syvotix.znxa.user.llpebhujrgiqmvhmein.SnnrfhpkkbpvqusvActivity")
                 }.also { startActivity(it) }
-                File(filesDir, "hzvyhpyjpzylarwirpdabdmtc.txt").also { from ->
-                    File(cacheDir, "cgmztkejosgnfgsupg.txt").also { to ->
-                        try {
+                queueFileWork {
+                    File(filesDir, "hzvyhpyjpzylarwirpdabdmtc.txt").also { from ->
+                        File(cacheDir, "cgmztkejosgnfgsupg.txt").also { to ->
                             if (from.exists()) {
                                 // Unlike the copy in the first handler, move removes the file from
                                 // filesDir. A second click finds nothing to move until the file is
@@ -320,8 +304,6 @@
                                     StandardCopyOption.REPLACE_EXISTING
                                 )
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -341,19 +323,10 @@
                 // The translation values are absolute offsets of 89 and 189 pixels, not steps, so
                 // repeated clicks leave the view where the first one put it.
                 v.animate().translationX(89.0F).translationY(189.0F).setDuration(811L).start()
-                // This runs after both activity starts have been queued, still within the same
-                // click.
-                PurgeDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.execSQL(
-                                "DELETE FROM ythlagppfcqwmhmkpbkfvqmf WHERE name = ?",
-                                arrayOf("yctdzydfzbdqqunlvwei")
-                            )
-                        } finally {
-                            db.close()
-                            h.close()
-                        }
-                    }
+                // Queued after both activity starts, still within the same click. It runs on the
+                // storage thread once the file move above is done.
+                queueDatabaseWork(PurgeDbHelper(this)) { db ->
+                    db.execSQL("DELETE FROM ythlagppfcqwmhmkpbkfvqmf WHERE name = ?", arrayOf("yctdzydfzbdqqunlvwei"))
                 }
             }
         }
@@ -368,9 +341,9 @@
                 // Scales to an absolute 1.68 times the original size, so the view does not keep
                 // growing on later clicks.
                 v.animate().scaleX(1.6813399F).scaleY(1.6813399F).setDuration(468L).start()
-                File(filesDir, "bwyupkjztzbkagtuggcvsjdhp.txt").also { from ->
-                    File(cacheDir, "ytycabpxfqtpvtfgmwgog.txt").also { to ->
-                        try {
+                queueFileWork {
+                    File(filesDir, "bwyupkjztzbkagtuggcvsjdhp.txt").also { from ->
+                        File(cacheDir, "ytycabpxfqtpvtfgmwgog.txt").also { to ->
                             if (from.exists()) {
                                 Files.move(
                                     from.toPath(),
@@ -378,39 +351,19 @@
                                     StandardCopyOption.REPLACE_EXISTING
                                 )
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
-                // Two separate databases are written in turn, each fully closed before the next is
-                // opened.
-                CleanupDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.execSQL(
-                                "DELETE FROM xatbsrxfzlwocjjgu WHERE name = ?",
-                                arrayOf("hmbtmujomevwicuopbsmxv")
-                            )
-                        } finally {
-                            db.close()
-                            h.close()
-                        }
-                    }
+                // Two separate databases are written in turn. The storage thread runs one job at a
+                // time, so each is fully closed before the next is opened.
+                queueDatabaseWork(CleanupDbHelper(this)) { db ->
+                    db.execSQL("DELETE FROM xatbsrxfzlwocjjgu WHERE name = ?", arrayOf("hmbtmujomevwicuopbsmxv"))
                 }
                 // With a single queued task, the pool size of 4 makes no difference; the 24 ms
                 // sleep runs off the main thread.
                 Executors.newScheduledThreadPool(4).also { it.execute { 24L.let { t -> SystemClock.sleep(t) } } }.shutdown()
-                RemovalDbHelper(this).also { h2 -> h2.writableDatabase.also { db2 ->
-                        try {
-                            db2.execSQL(
-                                "DELETE FROM jzvnctiehoxvqgkgrmoz WHERE name = ?",
-                                arrayOf("qwayggrcmgoyspenn")
-                            )
-                        } finally {
-                            db2.close()
-                            h2.close()
-                        }
-                    }
+                queueDatabaseWork(RemovalDbHelper(this)) { db2 ->
+                    db2.execSQL("DELETE FROM jzvnctiehoxvqgkgrmoz WHERE name = ?", arrayOf("qwayggrcmgoyspenn"))
                 }
             }
         }
@@ -418,17 +371,8 @@
         findViewById<View>(UserResourceIds.wliqvatxygwunqfhcvcflprr).also { v -> v.setOnClickListener {
                 // Opening the writable database also creates the file and table if needed. The
                 // cursor is closed without being moved, so no row is read.
-                SelectDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.rawQuery(
-                                "SELECT * FROM ikijlkcagrricxbtftm WHERE name = ?",
-                                arrayOf("phfvzjallfsndufgirfpkik")
-                            ).close()
-                        } finally {
-                            db.close()
-                            h.close()
-                        }
-                    }
+                queueDatabaseWork(SelectDbHelper(this)) { db ->
+                    db.rawQuery("SELECT * FROM ikijlkcagrricxbtftm WHERE name = ?", arrayOf("phfvzjallfsndufgirfpkik")).close()
                 }
                 Executors.newScheduledThreadPool(1).also { it.execute { 92L.let { t -> SystemClock.sleep(t) } } }.shutdown()
                 v.animate().rotation(18.0F).setDuration(584L).start()
@@ -440,13 +384,11 @@
         findViewById<View>(UserResourceIds.alvdkeoxtxsklfez).also { v -> v.setOnClickListener {
                 // Overwrites this file on each click, in the same way as the first handler's
                 // write.
-                File(filesDir, "ogtfwtwgblnsimdgqnztjbdru.txt").also { file ->
-                    try {
+                queueFileWork {
+                    File(filesDir, "ogtfwtwgblnsimdgqnztjbdru.txt").also { file ->
                         FileWriter(file).use { writer ->
                             "LYWOcooqmhr6Fb7crq0bsxk7yNn0Fzey7t5G597uosSpYUZhCwVQxu65BK8s15ztp9amEePfTcuda2Yg5WfyKejRmcjlD32g01MkIMkd0C7ADJsuF4YC2Be7ZWsUh9WzNS0BRt3vKK03UUvnWtwW3wG8YweLTht0Ls3".let { text -> writer.write(text) }
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                 }
                 v.animate().alpha(0.31741488F).setDuration(842L).start()
@@ -461,36 +403,26 @@
         findViewById<View>(UserResourceIds.bgtajxihrktfseh).also { v -> v.setOnClickListener {
                 // Only checks the query against this database's table. The cursor is closed before
                 // anything is read from it.
-                LookupDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.rawQuery(
-                                "SELECT * FROM mdgwafqtdblatpkbxxndrklan WHERE name = ?",
-                                arrayOf("mkekvjnoudamudepohqjptmch")
-                            ).close()
-                        } finally {
-                            db.close()
-                            h.close()                        }
-                    }
+                queueDatabaseWork(LookupDbHelper(this)) { db ->
+                    db.rawQuery("SELECT * FROM mdgwafqtdblatpkbxxndrklan WHERE name = ?", arrayOf("mkekvjnoudamudepohqjptmch")).close()
                 }
                 Date().time.toString()
                 System.currentTimeMillis()
-                File(filesDir, "ausioetwkbkbrfz.txt").also { file ->
-                    try {
+                queueFileWork {
+                    File(filesDir, "ausioetwkbkbrfz.txt").also { file ->
                         if (file.exists()) {
                             // Opens and closes the file at once. If it can't be opened, the
-                            // FileNotFoundException is an IOException and is caught below.
+                            // FileNotFoundException is an IOException, which queueFileWork catches.
                             FileReader(file).use { }
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                 }
                 "tIQKHhMQm8XgzC1es9CD7Pdzyqf".let{s -> s.replace('a', 'c')}
-                    // Same move-then-gone behaviour as the fourth handler, on a different pair of
-                    // files.
+                // Same move-then-gone behaviour as the fourth handler, on a different pair of
+                // files.
+                queueFileWork {
                     File(filesDir, "skchhaeidsmuxronaixahyvr.txt").also { from ->
-                    File(cacheDir, "hugtdtglbtrpinfkdlvgywzh.txt").also { to ->
-                        try {
+                        File(cacheDir, "hugtdtglbtrpinfkdlvgywzh.txt").also { to ->
                             if (from.exists()) {
                                 Files.move(
                                     from.toPath(),
@@ -498,24 +430,16 @@
                                     StandardCopyOption.REPLACE_EXISTING
                                 )
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
                         }
                     }
                 }
                 // Bind arguments are applied in order: the first fills value and the second fills
                 // name. Swapping the array would update rows matched by the other string.
-                UpdateDbHelper(this).also { h2 -> h2.writableDatabase.also { db2 ->
-                        try {
-                            db2.execSQL(
-                                "UPDATE ylxpthenaywdyzvzfemgog SET value = ? WHERE name = ?",
-                                arrayOf("pvzguijciycxnzva", "jbdkizewcaxdzftwbrlsugzcz")
-                            )
-                        } finally {
-                            db2.close()
-                            h2.close()
-                        }
-                    }
+                queueDatabaseWork(UpdateDbHelper(this)) { db2 ->
+                    db2.execSQL(
+                        "UPDATE ylxpthenaywdyzvzfemgog SET value = ? WHERE name = ?",
+                        arrayOf("pvzguijciycxnzva", "jbdkizewcaxdzftwbrlsugzcz")
+                    )
                 }
             }
         }
@@ -551,8 +475,8 @@
             }
         }
 
-        // Both activity starts, the toast and the database read happen in a single click, in the
-        // order written.
+        // Both activity starts and the toast happen in a single click, in the order written. The
+        // database read and the file deletion are queued in that click for the storage thread.
         findViewById<View>(UserResourceIds.tjjxjyavtlamdfbijzp).also { v ->
             v.setOnClickListener {
                 // The same activity is started again below. The repeated start carries
@@ -577,23 +501,16 @@
                 // The 71 ms sleep happens on a worker thread, so the query below starts without
                 // waiting for it.
                 Executors.newScheduledThreadPool(2).also { it.execute { 71L.let { t -> SystemClock.sleep(t) } } }.shutdown()
-                QueryDbHelper(this).also { h -> h.writableDatabase.also { db ->
-                        try {
-                            db.rawQuery(
-                                "SELECT * FROM thzhsdurpkxrvwwlgmvwvmo WHERE name = ?",
-                                arrayOf("unmncuwyydrebpxxrdvrpi")
-                            ).close()
-                        } finally {
-                            db.close()
-                            h.close()
-                        }
-                    }
+                queueDatabaseWork(QueryDbHelper(this)) { db ->
+                    db.rawQuery("SELECT * FROM thzhsdurpkxrvwwlgmvwvmo WHERE name = ?", arrayOf("unmncuwyydrebpxxrdvrpi")).close()
                 }
 
                 // The exists check skips deletion when the file is absent, so a missing file
                 // raises nothing.
-                File(filesDir, "zqfpkkoglnomtvvgzouyth.txt").also { file ->
-                    if (file.exists()) file.delete()
+                queueFileWork {
+                    File(filesDir, "zqfpkkoglnomtvvgzouyth.txt").also { file ->
+                        if (file.exists()) file.delete()
+                    }
                 }
 
                 getSharedPreferences("rehwtegqxzgqtxxpgsm", 0).also { p ->
@@ -632,6 +549,41 @@
     }
 
     /**
+     * Queues file work for the storage thread. An IOException is only logged, so the jobs behind
+     * this one still run. Checks such as exists belong inside work, so that they see the result of
+     * the jobs queued before.
+     */
+    private fun queueFileWork(work: () -> Unit) {
+        storageQueue.execute {
+            try {
+                work()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Queues work on the database of the given helper. Building the helper opens nothing; the
+     * database is opened by writableDatabase, on the storage thread.
+     */
+    private fun queueDatabaseWork(h: SQLiteOpenHelper, work: (SQLiteDatabase) -> Unit) {
+        // execute, unlike submit, does not hide an exception in a Future.
+        storageQueue.execute {
+            h.writableDatabase.also { db ->
+                try {
+                    work(db)
+                } finally {
+                    // The database is closed before its helper. Any SQLException from work is not
+                    // caught; it leaves the job only after this block has run.
+                    db.close()
+                    h.close()
+                }
+            }
+        }
+    }
+
+    /**
      * uppercase returns a new string and leaves rawLabel unchanged. The call to logCurrentDate is
      * what moves the chain on.
      */
